The pumping screen's view code is harder to read than it needs to be. Each label and the car image is set inside its own scope block holding a single statement, and the root view is looked up again for every widget. Make it plain which widget receives which value, so the amount rules are easy to check. What the screen shows must stay exactly the same.

In render, each of the three labels is found through its own requireView() call and then opened with apply, only to assign text once. vehicleImageLoaded does the same around a lone setImageBitmap call. apply earns its place when several properties of one object are configured together. Here it adds a nesting level and an implicit receiver, so the reader has to work out that the bare text belongs to the widget named on the line above. The expressions that matter, the "Max" rule and the notice argument, end up buried inside those blocks.

I want render to fetch the root view once, after hideLoading() as today, and then assign each label's text directly. The planned amount and the notice title each get a local name, because putting those expressions on the same line as a long findViewById call would only trade one kind of clutter for another. with(requireView()) would also remove the repeated lookups, but it would keep an implicit receiver, and that is the part I find unclear. View binding would be a larger change that reaches into the build setup, which this small cleanup does not justify.

One detail needs care. Inside the apply block, resources resolves to the text view's own resources. Once that block is gone, a bare resources would silently mean the fragment's property instead. The string would most likely be the same, but I prefer to write view.resources, so that the lookup stays in the view hierarchy and the source is explicit. The click listener for done_pumping_button can also use view directly: it is the parameter of the enclosing onViewCreated, and the framework passes in the same object that requireView() returns at that point.

The displayed values do not change. With an amount of 40, the present code puts "€40" in txt_pumping_planned_amount and passes 40 to the notice string, and the new code does the same through plannedAmount and noticeTitle. With 150, the label reads "Max" while the notice still receives 150. The comparison stays an exact match, so 149 still gives "€149". The comments about the full tank and the raw amount remain true, and they now sit directly above the values they explain.

render keeps its signature and still calls requireView(), so calling it without a view fails as before, and so does a bitmap that arrives when no view exists. FuelingFlowContainer creates the fragment with PumpingFragment(), and that is unaffected. A test worth having would render amounts of 40, 149 and 150, then check both the planned amount label and the notice title, since 150 is the one amount where the label drops the number and the notice keeps it. It could also check that the pump number label shows state.pump.title, which would catch two labels being swapped.

@@ -36,7 +36,7 @@
     // The bitmap arrives through a callback, so the image view is set whenever loading finishes.
     imageProvider.loadVehicleImages(this::vehicleImageLoaded)
 
-    requireView().findViewById<MBPrimaryButton>(R.id.done_pumping_button).setOnClickListener {
+    view.findViewById<MBPrimaryButton>(R.id.done_pumping_button).setOnClickListener {
       // The click only sends the action, and this fragment reacts solely to states reaching the
       // collector below.
       theIncredibleMachine.action(FuelingAction.DonePumping)
@@ -58,25 +58,23 @@
 
   fun render(state: FuelingState.WaitingForPumping) {
     hideLoading()
-    requireView().findViewById<MBHeadline6TextView>(R.id.txt_pumping_pump_number).apply {
-      text = state.pump.title
-    }
-    // The check is an exact match: an amount of 40 shows "€40", 150 shows "Max", and 149 shows
-    // "€149".
-    requireView().findViewById<MBHeadline6TextView>(R.id.txt_pumping_planned_amount).apply {
-      // 150 stands for a full tank
-      text = if (state.amount == 150) "Max" else "€${state.amount}"
-    }
-    requireView().findViewById<MBBody2TextView>(R.id.txt_pumping_info_title).apply {
-      // The notice gets the raw amount as its format argument, so it shows the number even when
-      // the label reads "Max".
-      text = resources.getString(R.string.mystar_fueling_pumping_notice_title, state.amount)
-    }
+    val view = requireView()
+
+    view.findViewById<MBHeadline6TextView>(R.id.txt_pumping_pump_number).text = state.pump.title
+
+    // 150 stands for a full tank. The check is an exact match: an amount of 40 shows "€40", 150
+    // shows "Max", and 149 shows "€149".
+    val plannedAmount = if (state.amount == 150) "Max" else "€${state.amount}"
+    view.findViewById<MBHeadline6TextView>(R.id.txt_pumping_planned_amount).text = plannedAmount
+
+    // The notice gets the raw amount as its format argument, so it shows the number even when
+    // the label reads "Max".
+    val noticeTitle =
+      view.resources.getString(R.string.mystar_fueling_pumping_notice_title, state.amount)
+    view.findViewById<MBBody2TextView>(R.id.txt_pumping_info_title).text = noticeTitle
   }
 
   private fun vehicleImageLoaded(image: Bitmap) {
-    requireView().findViewById<AppCompatImageView>(R.id.pumping_car_image_view).apply {
-      setImageBitmap(image)
-    }
+    requireView().findViewById<AppCompatImageView>(R.id.pumping_car_image_view).setImageBitmap(image)
   }
 }
